The About screen's one-time scaling pass can damage the layout it is meant to fix. Views whose width or height is MATCH_PARENT or WRAP_CONTENT get those constants multiplied by the factor. Depending on the factor, a size then collapses to zero, turns into the other constant, or becomes an invalid value. Right and bottom margins are never scaled, so views anchored to those edges drift away from the background image. If the background has no height yet, everything is scaled to zero and the pass never runs again. The scaled screen should stay aligned with the image in all of these cases.

When the window first gains focus, `onWindowFocusChanged` compares the background's on-screen height `h` with the decoded bitmap height `oH`. It computes `factor = h / oH`, widens the container to `oW * factor`, and then multiplies four fields of each listed view's `RelativeLayout.LayoutParams` by the factor, truncating to int: `height`, `width`, `leftMargin` and `topMargin`. The `scaled` flag is set before any of this, so the pass runs at most once.

The first weakness is that `width` and `height` are not always pixel sizes. In layout params they can hold `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). Multiplying a sentinel and truncating toward zero gives nonsense.

With factor 0.8, WRAP_CONTENT becomes -1.6, which truncates to -1. The view silently turns into MATCH_PARENT. MATCH_PARENT becomes -0.8, which truncates to 0, so the view disappears. With factor 1.5, WRAP_CONTENT becomes -3, which is not a legal value at all. With factor 2, MATCH_PARENT becomes -2, which is WRAP_CONTENT. So the outcome depends on the screen.

I will route both sizes through a small private static helper. It returns MATCH_PARENT and WRAP_CONTENT unchanged and scales anything else exactly as today, with the same `(int)` truncation. A fixed width of 100 at factor 0.8 still gives 80, so views with real pixel sizes behave as before.

I considered treating every negative value as "leave alone" instead of naming the two constants. But that rule would also be the natural thing to copy onto the margins. Margins can legitimately be negative, and a negative margin has to scale like a positive one. So the helper checks for the two constants explicitly, and the helper is used only for sizes. Margins keep the plain multiplication: a margin of -20 at 0.8 gives -16.

The second weakness is margins. The header comment promises that the views' "sizes and margins" are scaled, yet only the left and top margins are touched. The container's width does change by the factor. A view placed with alignParentRight or alignParentBottom and a right or bottom margin therefore follows the new edge but keeps its unscaled offset. That pushes it out of register with the artwork behind it. Scaling `rightMargin` and `bottomMargin` the same way as the other two closes this gap. For views that only use left and top margins, the other two are probably 0, and 0 times anything stays 0, so nothing changes for them.

The third weakness is the flag. `scaled = true` is set before the height is read. If `bg.getHeight()` returns 0 — layout not finished, or the image not measured on that focus event — then `oH != h` holds and the factor is 0. The container width and every listed view's fixed size and left and top margins are set to 0, and the flag stops any later pass from repairing it. I will read the height first and return early when it is not positive, setting the flag only after that check. A later focus change then gets another try. This also skips decoding the bitmap on that path.

I considered looping on later layout passes instead, for example through a layout listener. But the method already relies on focus arriving after layout, as its comment says, so retrying on the next focus change stays within that design. When `h` equals `oH`, nothing changes: the flag is set and no params are touched, as today.

The comments inside the loop and at the top of the file need updating. The top comment should describe fixed sizes, all four margins, the untouched constants and the wait for a real height. The loop comment should explain the new handling. The flag's own comment stays true.

A test should give a listed view WRAP_CONTENT and MATCH_PARENT sizes plus non-zero right and bottom margins, force a known `h`, and call `onWindowFocusChanged(true)`. It should check that the constants survive and all four margins are scaled. A second case with a zero-height background should show that nothing is scaled and that a later call still performs the pass. The existing Robolectric setup of the activity keeps working, since an unmeasured background now simply returns early.

@@ -4,8 +4,9 @@
  * Facebook and Twitter buttons try a direct app launch and open a web share page in the browser if
  * that launch throws. When the window first gains focus, the background image's on-screen height
  * is compared with the drawable's own height. If they differ, the container width and the six
- * listed views' sizes and margins are scaled by the same factor so they stay aligned with the
- * image.
+ * listed views' fixed sizes and all four margins are scaled by the same factor so they stay
+ * aligned with the image; sizes given as MATCH_PARENT or WRAP_CONTENT keep that meaning. The
+ * comparison waits until the background image has a non-zero height.
  */
 package com.sylerio.farmaciasahorazgz;
 
@@ -33,6 +34,18 @@
 	 * change would multiply the sizes again.
 	 */
 	boolean scaled = false;
+	
+	/**
+	 * Scales a layout size by the given factor. MATCH_PARENT and WRAP_CONTENT are negative
+	 * constants rather than sizes, so multiplying them would turn them into 0, into the other
+	 * constant or into an invalid value; they are returned unchanged.
+	 */
+	private static int scaleSize(int size, float factor) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return (int) (size * factor);
+	}
 	
 	/**
 	 * Sets the link of the logo, the licenses button
@@ -158,11 +171,16 @@
 	public void onWindowFocusChanged (boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (!scaled) {
-			scaled = true;
 			ImageView bg = (ImageView) findViewById(R.id.about_bg);
 			// The view is measured here because layout has finished by the time the window has
 			// focus; in onCreate the height would still be 0.
 			int h = bg.getHeight();
+			// Without a measured height the factor would be 0 and every scaled view would
+			// collapse; leave the flag unset so a later focus change can try again.
+			if (h <= 0) {
+				return;
+			}
+			scaled = true;
 			// Get original metrics
 			Bitmap bitmap = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.bg_about));
 			// These are the pixel dimensions of the raw resource stream.
@@ -180,13 +198,17 @@
 				container.setLayoutParams(cl);
 				// Resize all views
 				for (int id : scaledViewIds) {
-					// The cast requires each listed view's parent to be a RelativeLayout; the
-					// changed values are truncated to whole pixels.
+					// The cast requires each listed view's parent to be a RelativeLayout; fixed
+					// sizes and margins are truncated to whole pixels, while MATCH_PARENT and
+					// WRAP_CONTENT are left as they are. Right and bottom margins are scaled too,
+					// so views anchored to those edges keep their place on the image.
 					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) findViewById(id).getLayoutParams();
-					lp.height = (int) (lp.height * factor);
-					lp.width = (int) (lp.width * factor);
+					lp.height = scaleSize(lp.height, factor);
+					lp.width = scaleSize(lp.width, factor);
 					lp.leftMargin = (int) (lp.leftMargin * factor);
 					lp.topMargin = (int) (lp.topMargin * factor);
+					lp.rightMargin = (int) (lp.rightMargin * factor);
+					lp.bottomMargin = (int) (lp.bottomMargin * factor);
 				}
 			}
 		}
